An AID entry can carry the terminal capabilities for contactless processing, but it has no way to carry the Terminal Transaction Qualifiers. The contactless amounts are already stored per application, so an AID that needs its own qualifiers has nowhere to keep them. They are lost when the entry is built and read back.

Each AID entry should be able to hold an optional qualifiers value that survives a build-and-parse round trip. Entries that do not set it must encode exactly as they do today, so existing stored parameters and the kernel that reads them are unaffected.

Today the entry holds the AID, version, DOLs, TACs, several amounts stored as packed decimal digits, two presence-only flags, and one optional byte array, m_TerminalCapabilities. Every field lives under a two-byte tag in the 9F01–9F18 range. The optional array shows how the class treats something that may not be there. build() writes tag 9F18 only when the array is non-null. parser() checks find() for null, copies the bytes when the tag is present, and sets the field back to null when it is absent. The contactless side has its own transaction limit, floor limit and CVM amount. The qualifiers the terminal announces for contactless transactions, however, cannot be carried per AID. A caller that wants them has to keep them outside the entry, and they drop out of any round trip through build() and parser().

The fix is one more optional byte array handled exactly like m_TerminalCapabilities. It gets its own tag constant, 9F19, the next free value after the last tag in use. build() adds it only when the field is non-null, and parser() sets it from the tag or resets it to null. A getter and setter pair follows the m_ naming the other accessors use, so callers set it the same way they set the capabilities today.

I considered and rejected three other shapes. A boolean flag with presence-only encoding, like m_PartMach and m_useTC, cannot hold a multi-byte value. An int field run through BCDHelper.StrToBCD, like the amounts, is wrong for this data. The qualifiers are a bit field, and parser() reads amounts back with Integer.parseInt on the hex text, which throws on any byte holding A–F. Reusing 9F18 for both values would break the rule that every field has its own tag. A raw byte array with null meaning absent fits the data and matches the nearest existing field.

Compatibility decides most of this. The field starts null, and build() skips the tag when it is null. An entry that never sets it therefore produces the same bytes as before. The comparison of aid.build() against stored data elsewhere in the program still sees identical output. Parsing data built before this feature finds no 9F19, so the field comes back null and no exception is thrown. That follows because the new read is guarded, unlike the required tags that are dereferenced directly. I write the tag after 9F18 in build(), so existing TLVs keep their positions. parser() looks tags up by value, so the order matters only for the raw bytes.

As an example, take an entry with m_TerminalCapabilities from "E0E1C8" and the new qualifiers from "36004080". Under the present code the qualifiers cannot be set at all, and build() ends with the 9F18 TLV. Under the new code the output ends with the same 9F18 TLV followed by a TLV for tag 9F19 holding the four bytes 36 00 40 80, probably encoded as 9F 19 04 36 00 40 80 by the builder's usual length handling. Parsing that hex gives back a four-byte array equal to the input. An entry that sets only the AID and the required fields builds to exactly the bytes it builds to now, and parses back with the qualifiers null.

The reset-to-null in parser() matters in the same way it does for the capabilities. If an object is reused to parse a second entry without the tag, it must not keep the first entry's qualifiers. I put the new read after the capabilities block, so the existing comment about clearing earlier values on reuse now covers both optional arrays. The accessors store and return the array itself, as the javadoc on the accessors already says for all of them, so no copying is added.

The class header names the tag range 9F01–9F18, and that becomes false once 9F19 exists, so it has to say 9F01–9F19. The new field gets a short javadoc in the same style as the capabilities field. The native side that consumes these bytes probably ignores tags it does not know or already expects this one. That still has to be checked before anyone sets the field in production data. Since the tag is never written by default, nothing changes for current entries.

A test should build an entry with the qualifiers set and check that parser() on the hex of build() returns an equal array. It should check that an entry without them parses back with null. It should also check that parsing into an object that previously held qualifiers clears them when the new data lacks the tag. The existing build comparison should keep passing unchanged, which shows the default encoding is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one application (AID) entry's terminal parameters and converts it to and from a BER-TLV
- * byte string. build() writes each field under a two-byte tag in the 9F01–9F18 range. parser()
+ * byte string. build() writes each field under a two-byte tag in the 9F01–9F19 range. parser()
  * reads a hex string of that same encoding back into the fields. The two methods must stay in
  * step: a tag that build() writes only on a condition must be read by parser() as optional.
  * Amounts and percentages are stored as packed decimal digits, and the boolean fields are encoded
@@ -43,6 +43,7 @@
     private static final String TAG_AID_DEFAULT_TDOL = "9F16";
     private static final String TAG_AID_USE_TC = "9F17";
     private static final String TAG_AID_TERMINAL_CAPABILITIES = "9F18";
+    private static final String TAG_AID_TERMINAL_TRANS_QUALIFIERS = "9F19";
 
     private byte[] m_pAID;
     private byte[] m_pAppVer;
@@ -82,6 +83,12 @@
      * the tag is absent.
      */
     private byte[] m_TerminalCapabilities;
+    /**
+     * Optional Terminal Transaction Qualifiers for contactless processing. Handled like
+     * m_TerminalCapabilities: a null value leaves tag 9F19 out of build(), and parser() resets it
+     * to null when the tag is absent. It starts null, so entries that never set it encode as before.
+     */
+    private byte[] m_TerminalTransQualifiers;
 
     public AidKernel() {
     }
@@ -126,6 +133,10 @@
 
         if (m_TerminalCapabilities != null) {
             mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_AID_TERMINAL_CAPABILITIES), m_TerminalCapabilities));
+        }
+
+        if (m_TerminalTransQualifiers != null) {
+            mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_AID_TERMINAL_TRANS_QUALIFIERS), m_TerminalTransQualifiers));
         }
 
         return mBerTlvBuilder.buildArray();
@@ -184,6 +195,11 @@
         } else {
             m_TerminalCapabilities = null;
         }
+        if (mBerTlvs.find(new BerTag(TAG_AID_TERMINAL_TRANS_QUALIFIERS)) != null) {
+            m_TerminalTransQualifiers = mBerTlvs.find(new BerTag(TAG_AID_TERMINAL_TRANS_QUALIFIERS)).getBytesValue();
+        } else {
+            m_TerminalTransQualifiers = null;
+        }
 
     }
 
@@ -333,6 +349,14 @@
 
     public void setM_TerminalCapabilities(byte[] m_TerminalCapabilities) {
         this.m_TerminalCapabilities = m_TerminalCapabilities;
+    }
+
+    public byte[] getM_TerminalTransQualifiers() {
+        return m_TerminalTransQualifiers;
+    }
+
+    public void setM_TerminalTransQualifiers(byte[] m_TerminalTransQualifiers) {
+        this.m_TerminalTransQualifiers = m_TerminalTransQualifiers;
     }
 
     @Override
